The shared test setup can only build one scenario: a simulated device and the SDK holding the same key, with ConnectDev asserted to return 0. No test can set up a device whose key differs from the one the app passes in, and no test can check how the SDK handles a refused connection. Tests also see only the callback flags, not the keys delivered with them, and cannot judge the events of one phase alone. The setup should offer a mismatched-key connection, expose the callback keys, and let a test compare or reset the recorded events.

The base class clears the SDK's singletons, sets up the Robolectric host and builds a `DxUProtect` whose `bleServiceCallBack` override records each `nFlag` into `serviceEvents`. `connect(int algorithm)` creates a `SimKeyDevice` holding `KEY` and `AID`, runs `initCard(null)` and asserts that `protect.ConnectDev(MAC, KEY, 0)` returns 0. The same constant goes to both the device and the SDK, and the assertion sits inside the helper, so the only connection a subclass can set up is one that is expected to succeed.

That leaves the failure side untested. A test that wants to see what the SDK does when the app offers the wrong key would have to copy the body of `connect` and drop its assertion. The callback override also throws away `strKey`: a test can learn that a flag arrived but not which key came with it. Because `serviceEvents` only grows, a test that replaces `protect` partway through, as `LinkTest` does with `newProtect`, gets the events of every phase mixed together.

I split `connect` in two. A new `connectWith(algorithm, deviceKey, sdkKey)` builds the device with `deviceKey`, runs `initCard(null)` and returns what `ConnectDev(MAC, sdkKey, 0)` returns, without judging it. `connect(algorithm)` becomes `assertEquals(0, connectWith(algorithm, KEY, KEY))`. That makes the same calls in the same order and makes the same assertion, so its callers keep the behaviour they have today. I considered giving `connect` an overload with a key argument, but a second `connect` that is not allowed to fail would invite confusion. A separate name that returns the result keeps "connect and expect success" apart from "try and report".

On top of `connectWith` I add `connectRejected(algorithm)`. The device holds `KEY`, the SDK offers a second constant of the same length with the bytes in another order, and the helper asserts the result is not 0. The second key has the same length and hex alphabet as `KEY`, so whatever length or format check the SDK makes should probably pass, and only the key mismatch differs. Whether `ConnectDev` checks the key against the card before returning 0 still has to be confirmed by the first test that calls this helper. If it does not check, that test fails, and that is what such a test is for. I use `assertNotEquals` rather than a particular error code, because no code for this case appears in the file and I do not want to invent one. It needs a new static import from JUnit.

For the callbacks, a parallel `serviceKeys` list receives `strKey` next to the flag in the override, so index i of both lists describes the same call. `assertServiceEvents(Integer...)` compares the whole flag sequence with `Arrays.asList(expected)`, which needs the `Arrays` import, and reports the full list when they differ. `clearServiceEvents()` empties both lists together, so a test that has finished one phase, for example before it swaps `protect` for a `newProtect` with another AID, can judge the next phase alone. Clearing only one of the lists would break the pairing, which is why there is only one method that clears both.

Take two examples. With `connect(SimKeyDevice.SM4)`, the device is built with `KEY`, the SDK is given `KEY`, and the test fails unless the result is 0. That is what happens now and what happens after the change. With `connectRejected(SimKeyDevice.SM4)`, the device still holds `KEY` but `ConnectDev` receives the other constant, and the test passes only if the result is anything other than 0. Today that scenario cannot be written without copying code. With `assertServiceEvents()` and no arguments right after `setUpHost`, the expected list is empty and matches the still-empty `serviceEvents`.

Edge cases: `device` is still assigned before `initCard`, so `stopDevice` in `@After` stops the device that any of the three helpers started. Neither `stopDevice` nor `setUpHost` needs to change. JUnit builds a fresh instance for each test, so both lists start empty without any extra reset in `@Before`. `strKey` may arrive as null for some flags, and an `ArrayList` accepts that, so recording it needs no guard.

`assertServiceEvents` takes `Integer...` rather than `int...`, so that `Arrays.asList` produces a `List<Integer>` that `equals` the recorded list directly. An `int[]` would become a one-element list and never match. The comment on `connect` stays true as written. The new helpers get comments of their own in the same terse style as the rest of the class.

A test built on this should pin down three things. A matching key still yields 0 through `connect`. A mismatched key through `connectRejected` yields a nonzero result. After `clearServiceEvents`, a second `initCard` with a new `protect` produces only its own flags, with `serviceKeys` the same size as `serviceEvents`.

@@ -1,6 +1,7 @@
 package cn.com.melrevik.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +35,16 @@
     static final String MAC = "00:11:22:33:44:55";
     static final String AID = "A0000006472F0001A0000006472F0001";
     static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
+    /** A key of the same length as KEY that no device in these tests holds unless asked to. */
+    static final String OTHER_KEY = "FEDCBA98765432100123456789ABCDEF";
 
     Application app;
     Activity activity;
     DxUProtect protect;
     SimKeyDevice device;
     final List<Integer> serviceEvents = new ArrayList<>();
+    /** The key handed to each callback, at the same index as its flag in serviceEvents. */
+    final List<String> serviceKeys = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -65,6 +71,7 @@
             public void bleServiceCallBack(int nFlag, String strKey) {
                 super.bleServiceCallBack(nFlag, strKey);
                 serviceEvents.add(nFlag);
+                serviceKeys.add(strKey);
             }
         };
     }
@@ -78,10 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The callback flags seen so far, in order, are exactly these. */
+    void assertServiceEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), serviceEvents);
+    }
+
+    /** Forgets the callbacks seen so far, so a later phase of a test can be judged alone. */
+    void clearServiceEvents() {
+        serviceEvents.clear();
+        serviceKeys.clear();
+    }
+
     /** A device of this algorithm holding KEY and AID, and the SDK connected to it. */
     void connect(int algorithm) throws Exception {
-        device = new SimKeyDevice(MAC, algorithm, KEY, AID);
+        assertEquals(0, connectWith(algorithm, KEY, KEY));
+    }
+
+    /**
+     * A device of this algorithm holding deviceKey and AID, and the SDK asked to connect to it
+     * with sdkKey. Returns what ConnectDev returns, without judging it.
+     */
+    int connectWith(int algorithm, String deviceKey, String sdkKey) throws Exception {
+        device = new SimKeyDevice(MAC, algorithm, deviceKey, AID);
         initCard(null);
-        assertEquals(0, protect.ConnectDev(MAC, KEY, 0));
+        return protect.ConnectDev(MAC, sdkKey, 0);
+    }
+
+    /** A device of this algorithm holding KEY, and the SDK refused when it offers OTHER_KEY. */
+    void connectRejected(int algorithm) throws Exception {
+        int result = connectWith(algorithm, KEY, OTHER_KEY);
+        assertNotEquals(0, result);
     }
 }
